The Dropbox screens can tell whether a token is stored, but there is no way to unlink Dropbox from the app. A user who wants to switch accounts or disconnect stays logged in for good. Add a logout that makes the next visit ask for login again.

Today the token lives under "access-token" in the "dropbox-sample" preferences. onResume reads it from there, and if it is missing, falls back to Auth.getOAuth2Token(). hasToken reads the same key. Nothing in the class ever removes that key, so once a token is saved every resume goes straight to initAndLoadData. A subclass that wants to offer a "disconnect Dropbox" action has nothing to call.

Removing the preference on its own is not enough. After a logout the next onResume finds no stored token and asks Auth.getOAuth2Token(). That value is probably the result of the last OAuth flow, which the SDK keeps around for the life of the process. It would be written back to preferences, and the user would be logged in again without seeing the dialog. So the logout also remembers the token it discards under a separate key, "logged-out-token". onResume treats an OAuth result equal to that value as absent. A token from a genuine new login differs, so it is accepted, and saving it also removes the remembered one. I prefer this to a static flag because it survives a process restart, and it sits next to the data it guards. Clearing the SDK's own state is probably not possible through the calls this class already uses.

I leave "user-id" alone. onResume already rewrites it from Auth.getUid() whenever it differs, and it grants no access by itself. Logout does not show the dialog directly. The next onResume does that through the existing branch, so the cancel behaviour (finishing dropboxActivity) stays the same. One edge case: if a new login ever returned exactly the same token string, it would be ignored until the user logs in again. Dropbox issues fresh tokens per flow, so that case is unlikely.

Example: with "access-token" = "abc" and Auth still holding "abc", the current code keeps loading data forever. With the new lines, logout() removes "access-token" and leaves "logged-out-token" = "abc", so hasToken() returns false and the next resume shows "Login to Dropbox". If a later flow yields "xyz", it is stored and loaded, and "logged-out-token" is cleared. A test should pin down both resumes.

@@ -80,8 +80,13 @@
             // After the login dialog starts OAuth and the user comes back, this resume finds the
             // new token here; saving it lets later resumes skip this branch.
             accessToken = Auth.getOAuth2Token();
+            if (accessToken != null && accessToken.equals(prefs.getString("logged-out-token", null))) {
+                // The result of an earlier OAuth flow may still be returned after a logout; it
+                // must not silently log the user back in.
+                accessToken = null;
+            }
             if (accessToken != null) {
-                prefs.edit().putString("access-token", accessToken).apply();
+                prefs.edit().putString("access-token", accessToken).remove("logged-out-token").apply();
                 initAndLoadData(accessToken);
             } else {
                 try {
@@ -184,4 +189,18 @@
         String accessToken = prefs.getString("access-token", null);
         return accessToken != null;
     }
+
+    /**
+     * Forgets the stored token so the next resume asks the user to log in again. The forgotten
+     * token is remembered only so that a stale OAuth result is not stored again.
+     */
+    protected void logout() {
+        SharedPreferences prefs = getSharedPreferences("dropbox-sample", MODE_PRIVATE);
+        String accessToken = prefs.getString("access-token", null);
+        SharedPreferences.Editor editor = prefs.edit().remove("access-token");
+        if (accessToken != null) {
+            editor.putString("logged-out-token", accessToken);
+        }
+        editor.apply();
+    }
 }
